After a download fails with noConnection, weather recovery is slow or never happens. When the connection returns, the updater still waits out the first server retry interval, which is long where callers set long tables. If the connection returns while the failing request is still running, or connection detection is off, or the device looks connected anyway, no retry is scheduled at all. A noConnection failure should be retried at once after a reconnect, including one found when the updater starts, and otherwise at the normal server retry intervals. A known offline device should still wait quietly, and other errors should keep their timing.

The retry rules treat noConnection as a special case in the finish listener and as an ordinary server error in validate, and the two halves do not fit together. The listener resets myRetryCount to 0 when detection is supported, then skips validate for every noConnection failure. Its comment says the next connectivity or screen-on broadcast, lock change or setRequest resumes scheduling. That holds only if such an event comes after the failure.

The first gap is the wait after a reconnect. onConnectivityAction resets the count and calls validate, but validate then picks intervals from myServerRetryIntervals for anything that is not a LAN error. With a count of 0 it takes intervals[0]. The forecast widget sets the long forecast table, so there the very first entry is probably many minutes. The table exists to spare a struggling server, and a request that failed for lack of a connection says nothing about the server.

Take a table of {600, 1200, 2400}, a cached noConnection failure at 10:00 and a reconnect at 10:02. Under the present lines the count is 0, intervalSec is 600 and the next update lands at 10:10, eight minutes after the network is usable. With the new lines getRetryIntervalSec returns 0, so the next update time equals the download time, 10:00, which is already past and makes the request due immediately.

The second gap is a lost wake-up. Suppose the request goes out offline and the connection returns before it finishes. The broadcast reaches validate, which does nothing while a task is held. The task then ends with noConnection, the listener sets the count to 0 and schedules nothing. The connected state does not change again, so the event that was supposed to resume things has already been spent.

The third gap is a noConnection failure that the updater cannot explain. With detection unsupported, the listener increments the count as though a retry were coming, yet skips validate all the same. With detection supported and myIsConnected true, it resets the count and also stops. In neither case is there a reason to expect a connectivity broadcast, so the weather can sit stale until something unrelated happens.

What is missing is a memory of the reconnect. I keep a flag, myHasReconnected, that becomes true when the state changes to connected, becomes false when it changes to disconnected, and is cleared as a request is sent. Its meaning is narrow: the connection has come back since the last request of ours went out. That is precisely when an earlier noConnection failure is out of date.

A simpler rule would be to retry immediately whenever the cached error is noConnection and myIsConnected is true. I reject it because the task can report noConnection while the system claims to be connected, and each failure would then trigger another request with no pause. Clearing the flag in sendRequest gives one immediate request per reconnect. If that one fails too, the table takes over.

The listener needs a matching notion of which failures are excusable. isConnectionLossKnown is true when detection is supported and the updater is either offline or has reconnected since the last send. Those failures reset the count, since they are not evidence of a persistent fault. Every other noConnection failure is counted like an unknown error. With the same table and an updater that believes it is connected, consecutive failures give counts 1, 2, 3 and 4 and waits of 600, 1200, 2400 and 2400 seconds; today each of them leaves the count at 0 and arms nothing.

I do not want the listener to simply call validate for those failures. validate works from the cache entry, and whether a noConnection failure is always stored there still has to be checked. If it were not, an old entry could look due and the request would be repeated straight away. So retryAfterNoConnection arms the timer itself with the chosen interval, and the tick goes back through validate. Only an interval of 0 goes straight to validate, and the flag limits how often that can send.

While the updater is offline with detection supported, retryAfterNoConnection returns without arming anything. That is the quiet wait the current code intends, and it stays right because the reconnect itself calls validate. It also returns when the updater is not running, so a task that ends after a stop cannot start the timer again.

Starting needs the same care. run(true) currently overwrites myIsConnected directly, so a connection that returned while the updater was stopped leaves no trace. Passing the system state through updateConnected makes that count as a reconnect and resets the count. Since myIsConnected begins as false, a first start with a connection counts as well, which I want: a noConnection entry kept from earlier should not delay a fresh start. With detection unsupported the field is still just set to true and no reconnect is recorded.

Since validate and the new path both need an interval, I move the table lookup into getRetryIntervalSec rather than copy it. The arithmetic is the same: counts 0 and 1 give the first entry, higher counts give the entry at count minus one, and anything beyond the end gives the last. LAN errors still use LAN_RETRY_INTERVALS and unknown errors still use the server table. For instance, an unknown error with count 3 gives 2400 seconds from the example table both before and after.

There are some limits I accept. If the disconnect broadcast arrives slightly after the failure, the updater briefly believes it is connected, counts one failure and arms the timer; the broadcast then calls validate as it does now. A move between networks without a reported disconnect is not a reconnect, so it relies on the table. Both cases end in a bounded wait rather than a stall.

Tests should pin the cases separately: a reconnect after a cached noConnection failure sends at once; a reconnect during a failing request leads to exactly one further immediate request; repeated noConnection failures while connected, or with detection unsupported, follow the table and clamp at its end; an offline failure arms no timer. A start with a connection on a noConnection entry should send immediately. A LAN error and an unknown error should keep their present intervals, including after a reconnect. The comments on the retry count and on reconnecting describe the old rules, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * and task completion all funnel into it. It then either attaches to an in-flight task, sends a
  * new request, or arms the timer for the time left until the cached entry's next update. When the
  * cache entry holds an error, the delay comes from a retry table indexed by myRetryCount, which
- * restarts whenever the error source changes. Callers supply a request with setRequest, start and
+ * restarts whenever the error source changes; after a reconnect a noConnection failure is retried
+ * at once instead. Callers supply a request with setRequest, start and
  * stop with run, and finish with dispose; validate, run and dispose throw when called off the main
  * thread.
  */
@@ -83,7 +84,7 @@
     };
     /**
      * Detaches itself and clears myWeatherTask before anything else, because validate does nothing
-     * while a task is held. Success, or noConnection while connection detection is supported,
+     * while a task is held. Success, or noConnection explained by a known loss of connection,
      * resets myRetryCount to 0. Any other error increments it, first restarting from 0 if the
      * source differs from the last one. Example: two UnknownHostException failures give count 2; a
      * following unknown error gives count 1.
@@ -116,7 +117,7 @@
 
             int errorSource = WeatherUpdater.this.findErrorSource(errorId);
             if (errorSource == WeatherUpdater.ERROR_SOURCE_NO
-                    || (errorSource == WeatherUpdater.ERROR_SOURCE_NO_CONNECTION && WeatherUpdater.this.myIsConnectionDetectionSupported)) {
+                    || (errorSource == WeatherUpdater.ERROR_SOURCE_NO_CONNECTION && WeatherUpdater.this.isConnectionLossKnown())) {
                 WeatherUpdater.this.myRetryCount = 0;
             } else {
                 if (WeatherUpdater.this.myLastErrorSource != errorSource) {
@@ -126,10 +127,11 @@
             }
             WeatherUpdater.this.myLastErrorSource = errorSource;
 
-            // For noConnection no re-validation happens here, and validate already stopped the
-            // timer before sending. The next connectivity or screen-on broadcast, lock change or
-            // setRequest resumes scheduling.
-            if (errorSource != WeatherUpdater.ERROR_SOURCE_NO_CONNECTION) {
+            // noConnection either waits for the reconnect or arms the timer itself; every other
+            // outcome is scheduled by validate from the cache entry.
+            if (errorSource == WeatherUpdater.ERROR_SOURCE_NO_CONNECTION) {
+                WeatherUpdater.this.retryAfterNoConnection();
+            } else {
                 if (LibConfig.debug && errorSource != WeatherUpdater.ERROR_SOURCE_NO) {
                     Logger.info("WeatherUpdater.onWeatherTaskFinish(), errorSource=" + errorSource);
                 }
@@ -191,6 +193,11 @@
     private int[] myServerRetryIntervals = DEFAULT_SERVER_RETRY_INTERVALS;
     private boolean myIsConnected = false;
     /**
+     * True from a change to connected until the next request is sent or the connection is lost. It
+     * allows one immediate retry of a noConnection failure per reconnect.
+     */
+    private boolean myHasReconnected = false;
+    /**
      * When false, the updater treats itself as always connected, and noConnection errors then
      * count as retryable failures.
      */
@@ -271,8 +278,11 @@
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 context.registerReceiver(this.myBroadcastReceived, filter);
-                this.myIsConnected = RsSystem.getInstance().isConnected();
-                if (!this.myIsConnectionDetectionSupported) {
+                // A connection that came back while stopped counts as a reconnect, and so does one
+                // found on the first start.
+                if (this.myIsConnectionDetectionSupported) {
+                    updateConnected(RsSystem.getInstance().isConnected());
+                } else {
                     this.myIsConnected = true;
                 }
                 InternetAccessLock.changed.add(this.onInternetAccessLockChange);
@@ -410,15 +420,7 @@
                     this.myRetryCount = 0;
                     this.myLastErrorSource = errorSource;
                 }
-                int[] intervals = this.myServerRetryIntervals;
-                if (errorSource == ERROR_SOURCE_LAN) {
-                    intervals = LAN_RETRY_INTERVALS;
-                }
-                if (this.myRetryCount == 0) {
-                    intervalSec = intervals[0];
-                } else {
-                    intervalSec = intervals[(this.myRetryCount - 1) > (intervals.length - 1) ? intervals.length - 1 : this.myRetryCount - 1];
-                }
+                intervalSec = getRetryIntervalSec(errorSource);
                 Logger.info("WeatherUpdater, RETRY. myRetryCount=" + this.myRetryCount + ", intervalSec=" + intervalSec + ", name=" + this.name + ", lastTime=" + downloadTime);
                 nextUpdateTime = TimeUtils.copyDate(downloadTime);
                 nextUpdateTime.setTime(nextUpdateTime.getTime() + (1000 * intervalSec));
@@ -475,6 +477,7 @@
         }
         log("sendRequest(), name=" + this.name + ", request...\n" + this.myRequest + ", retryCount=" + this.myRetryCount);
         this.debugRequestsCount++;
+        this.myHasReconnected = false;
         this.myRequest.background = this.background;
         this.myRequest.clientItem = this.myLocation.clientItem;
         WeatherTask task = new WeatherTask(this.myRequest);
@@ -530,15 +533,72 @@
     }
 
     /**
-     * The table must be non-empty because validate reads index 0 on every error pass.
+     * The table must be non-empty because getRetryIntervalSec always reads one of its entries.
      */
     public void setServerRetryIntervals(int[] intervals) {
         this.myServerRetryIntervals = intervals;
     }
 
     /**
+     * Wait after a failure, in seconds. A noConnection failure followed by a reconnect gives 0.
+     * Otherwise counts 0 and 1 both use the first entry of the table for the error source, and
+     * counts past its end use the last one.
+     */
+    private long getRetryIntervalSec(int errorSource) {
+        if (errorSource == ERROR_SOURCE_NO_CONNECTION && this.myIsConnectionDetectionSupported && this.myHasReconnected) {
+            return 0;
+        }
+        int[] intervals = errorSource == ERROR_SOURCE_LAN ? LAN_RETRY_INTERVALS : this.myServerRetryIntervals;
+        int index = Math.max(this.myRetryCount - 1, 0);
+        return intervals[Math.min(index, intervals.length - 1)];
+    }
+
+    /**
+     * True when a noConnection failure needs no further explanation: the updater is offline now,
+     * or the connection came back after the last request was sent.
+     */
+    private boolean isConnectionLossKnown() {
+        return this.myIsConnectionDetectionSupported && (!this.myIsConnected || this.myHasReconnected);
+    }
+
+    /**
+     * While offline nothing is armed, since the reconnect itself calls validate. Otherwise the
+     * timer is armed here rather than in validate, so the wait holds even if the cache entry does
+     * not record the failure.
+     */
+    private void retryAfterNoConnection() {
+        if (!this.myIsRunning || (this.myIsConnectionDetectionSupported && !this.myIsConnected)) {
+            return;
+        }
+        long intervalSec = getRetryIntervalSec(ERROR_SOURCE_NO_CONNECTION);
+        if (intervalSec == 0) {
+            validate();
+            return;
+        }
+        Logger.info("WeatherUpdater, noConnection RETRY. myRetryCount=" + this.myRetryCount + ", intervalSec=" + intervalSec + ", name=" + this.name);
+        this.myTimer.setDelay(1000 * intervalSec);
+        this.myTimer.start();
+    }
+
+    /**
+     * Records the connected state reported by the system. Only a real change touches the retry
+     * state.
+     */
+    private void updateConnected(boolean isConnected) {
+        if (this.myIsConnected == isConnected) {
+            return;
+        }
+        this.myIsConnected = isConnected;
+        this.myHasReconnected = isConnected;
+        if (isConnected) {
+            this.myRetryCount = 0;
+        }
+    }
+
+    /**
      * With detection supported, only a change in connected state triggers validate. A reconnect
-     * also resets myRetryCount, so the first retry afterwards waits only intervals[0]. With
+     * also resets myRetryCount, so the first retry afterwards waits only intervals[0], or not at
+     * all if the failure was noConnection. With
      * detection unsupported, every broadcast resets the count and validates.
      */
     private void onConnectivityAction(Context context) {
@@ -554,10 +614,7 @@
                 if (LibConfig.debug) {
                     Logger.info("WeatherUpdater.onConnectivityAction(), connected=" + isConnected + ", name=" + this.name + ", activeNetwork=" + networkInfo + ", extraInfo=" + (networkInfo != null ? networkInfo.getExtraInfo() : null));
                 }
-                this.myIsConnected = isConnected;
-                if (this.myIsConnected) {
-                    this.myRetryCount = 0;
-                }
+                updateConnected(isConnected);
                 Logger.info("WeatherUpdater.onConnectivityAction(), end");
                 validate();
                 return;
